Several of the small order holders accept values when they are built and then give no way to read them back. InfoWithFlag, SourceOptional, KindFlagged, OrderVisibility, TextWithCode, IndexedFooterItem and the footer of HeaderCompleted each keep something that no receiver can get at, TextOnly offers nothing at all, and its type is thrown away on arrival. Whoever sends such a holder believes the value travels with it, but the receiver never sees it. Every value handed to a holder's constructor should be readable from the holder afterwards, exactly as it was given. Existing constructors and results must stay as they are.

These holders exist to carry a few values from the code that builds them to the code that receives them. That only works if both ends can reach the values. In InfoWithFlag the constructor stores a note, yet the class only hands out the info message and the flag. SourceOptional does the same with extra. The fields are private, so once construction is over the value is held in memory and is out of reach for any class outside this one.

The remaining gaps have the same shape. KindFlagged stores its kind message but offers only the flag and the count. OrderVisibility stores a request and a note and gives back only visible. TextWithCode keeps two ints around a text and returns just the text. IndexedFooterItem has a getter for the subtitle and none for the title. HeaderCompleted stores a footer next to the header, and only the header can be fetched.

TextOnly is the extreme case. Its constructor takes a type and a text, a comment says the type is accepted but not kept, and the text is stored with no getter. A receiver of that holder learns nothing except that it arrived. Exposing only the text would still leave a caller passing a type that goes nowhere, so I want the type stored as well. The comment then becomes false and has to go.

The cause is simply that the constructors and the getters are out of step. Nothing needs to be computed or fetched, because apart from the type every value is already in a field. The smallest honest solution is a plain getter per unreachable value, named after its field in the get style that getFlag, getOptional and getVisible already follow. For TextOnly that means one more final int field, assigned in the constructor beside text.

I considered making the fields public instead. It would be shorter, but receivers would then read some values of a holder through methods and others directly, and the header and footer in HeaderCompleted are not final, so public access would let anyone overwrite them. I also considered dropping the unused constructor parameters. That goes the wrong way: it breaks whoever passes them today and discards information the sender already has at hand. Getters are purely additive and leave each constructor signature alone.

I know that the order service posts holders of this family on the event bus and that presenters and dialogs receive them by their type. So the class names, the constructors and the existing getters have to keep their exact form. New methods on a holder do not affect which receiver gets it, provided the bus dispatches on the class, which is probably the case given that the receiving methods take the holder class as their parameter.

Take TextWithCode built with 3, "late" and 7. Under the present lines getText gives "late", and the 3 and the 7 cannot be obtained by any call. With the change getText still gives "late", getCode gives 3 and getCount gives 7. Both are ints, so a getter that returned the wrong one would compile without complaint. I therefore say in each comment which of the two int arguments it returns.

Take TextOnly built with 2 and "closed". Today the 2 is gone as soon as the constructor returns, and "closed" sits in a private field. Afterwards getType gives 2 and getText gives "closed". I do not validate the type, because the constructor says nothing about which values are allowed, and a check would make calls fail that succeed now. Zero and negative numbers therefore come back just as they were passed.

HeaderCompleted needs more care because it has two constructors. An instance built from the reason "timeout" has completed false, and its header and footer stay null. The new getFooter returns null there, just as getHeader does, while getCompleted stays false and getReason stays "timeout". The comment on the failure constructor mentions only getHeader as returning null, so I extend it to cover both. On the success path the footer is whatever was passed, which may itself be null, and the getter's comment admits that. A receiver should go by completed and not by a null footer.

Null and sharing deserve a decision too. None of these constructors checks its arguments, so a null note or a null extra is stored as null, and the getter should return null and not an empty string, which would hide what the sender did. For messages such as the kind in KindFlagged or the request in OrderVisibility, I return the stored reference and no copy, as getInfo and getHeader do. An edit to the message is then seen by everyone who holds it, and the comments say so.

I also keep the values independent of the flags beside them. In OrderVisibility a note can be present while visible is false, and in SourceOptional the extra text says nothing about the optional flag. Returning the note only when visible is true would be a guess about meaning that the constructor does not support, and it would once more hide something from the receiver. The getters just report what is there, and any rule linking the two belongs to the code that uses the holder.

A test should build each affected holder with values that differ from one another and compare every getter with its argument. For TextWithCode the two ints must differ, and for IndexedFooterItem the title, subtitle and footer must differ, or a mix-up would pass unnoticed. For the message getters it should assert that the same instance comes back. HeaderCompleted needs both constructors covered, with the footer returned on success and null on failure. One case with a null note is enough to pin down that null passes through unchanged.

@@ -59,11 +59,23 @@
     }
 
     public static class TextOnly {
+        private final int type;
         private final String text;
 
-        // the type argument is accepted but not kept
         public TextOnly(int type, String text) {
+            this.type = type;
             this.text = text;
+        }
+
+        /**
+         * Returns the type exactly as passed in; nothing here limits which values it can have.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -185,6 +197,13 @@
             this.flag = flag;
             this.note = note;
         }
+        /**
+         * Returns the note as passed in, so it is null when null was given.
+         */
+        public String getNote() {
+            return note;
+        }
+
         public proto.nano.CommentProtos.GetBillStatusIconRes getInfo() {
             return info;
         }
@@ -248,8 +267,22 @@
             this.text = text;
             this.count = count;
         }
+        /**
+         * Returns the first of the two int arguments.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns the second of the two int arguments, the one given after the text.
+         */
+        public int getCount() {
+            return count;
         }
     }
 
@@ -428,6 +461,13 @@
             this.extra = extra;
         }
 
+        /**
+         * Returns the extra text as passed in, whatever the optional flag says.
+         */
+        public String getExtra() {
+            return extra;
+        }
+
         public proto.nano.CommentProtos.SourceInfo getSource() {
             return source;
         }
@@ -489,6 +529,14 @@
             this.flagged = flagged;
         }
 
+        /**
+         * Returns the kind message itself, not a copy, so edits to it are seen by everyone who
+         * holds this object.
+         */
+        public proto.nano.CommentProtos.KindInfo getKind() {
+            return kind;
+        }
+
         public boolean getFlagged() {
             return flagged;
         }
@@ -531,8 +579,22 @@
             this.visible = visible;
             this.note = note;
         }
+        /**
+         * Returns the request message itself, not a copy.
+         */
+        public proto.nano.CommentProtos.SkillSwitchRequest getOrder() {
+            return order;
+        }
+
         public boolean getVisible() {
             return visible;
+        }
+
+        /**
+         * Returns the note as passed in, also when visible is false.
+         */
+        public String getNote() {
+            return note;
         }
     }
     /**
@@ -646,6 +708,10 @@
             return index;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -792,8 +858,8 @@
             this.completed = true;
         }
         /**
-         * Failure path: completed is false and header and footer stay null, so getHeader returns
-         * null for such an instance.
+         * Failure path: completed is false and header and footer stay null, so getHeader and
+         * getFooter both return null for such an instance.
          */
         public HeaderCompleted(String reason) {
             this.completed = false;
@@ -801,6 +867,14 @@
         }
         public proto.nano.CommentProtos.Player getHeader() {
             return header;
+        }
+
+        /**
+         * Returns the footer message given with the header; it is null for a failure, and also
+         * when null was passed in, so getCompleted is the way to tell the two apart.
+         */
+        public proto.nano.CommentProtos.FooterInfo getFooter() {
+            return footer;
         }
 
         public boolean getCompleted() {
